The home screen's grade update is written out twice, once in invoke() and once in invokeSuspend(). Each copy also reads the "isSwitch" preference twice: once for the switch and once for the panels. Any future change to the grade panels has to be made in both copies, and they can drift apart. The update should live in one place, read the preference once, and behave exactly as it does today.

Both entry points of this coroutine block do the same work. They open the "switch" preferences in mode 0 and read "isSwitch" with a default of true, then call setChecked on binding.gradeSwitch with that value. Then they read the same key a second time to decide the panels. A true value hides airGradeContent (8) and shows whoGradeContent (0); false does the reverse. The only real differences are around the edges. invokeSuspend first calls ResultKt.throwOnFailure on its argument. invoke casts its second argument to a Continuation, touches getContext(), and works on local copies of binding and context. Everything else is copied line for line.

I want one private method that reads the preference once into a boolean. It would set the switch from that boolean and derive both visibilities from it. One could instead make invoke delegate to invokeSuspend, since Kotlin usually wires it that way through create. I won't, because invoke skips the failure check, and the invoke comment says it bypasses invokeSuspend. Routing it through invokeSuspend would change what invoke does with its arguments. A shared helper keeps both entry points exactly as they are today, apart from the duplicated body.

Reading the preference once is the one behavioural subtlety. Today the switch and the panels come from two separate reads. In principle, another writer could change the value between them and leave the switch checked while the air panel shows. With a single read, the switch and the panels can never disagree, and on the main dispatcher, where this block runs when launched from the common utils, nothing interleaves anyway. The visibility order is kept: airGradeContent is set before whoGradeContent in both branches today, and the helper sets them in the same order. The GONE/VISIBLE and "missing key reads as true" comments move into the helper, next to the code they describe. The invoke comment is reworded so it stays accurate: invoke still bypasses invokeSuspend, but now it calls the shared update.

Two examples. When "isSwitch" was never written, getBoolean returns true. Today that checks the switch, sets airGradeContent to 8 and whoGradeContent to 0, and the helper does the same from its single read. When "isSwitch" was stored as false, today the switch is unchecked, airGradeContent becomes 0 and whoGradeContent 8. The helper gives false, so setChecked(false) is called, then air gets 0 and who gets 8. Both paths still return Unit.INSTANCE. invokeSuspend still throws before touching any view when handed a failure result.

The SwitchCompat and LinearLayout imports become unused once the typed locals go away. They are harmless, so I leave them rather than widen the change. A test should run invoke and invokeSuspend against a binding with the preference unset, true and false. It should assert the switch state and both panel visibilities. It should also check that invokeSuspend with a failure result leaves the views untouched.

@@ -41,51 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke() updates the views directly rather than going through invokeSuspend(), and
-        // returns Unit.
+        // invoke() applies the update without going through invokeSuspend(), so it checks no
+        // result for failure, and returns Unit.
         Continuation completion = (Continuation) obj2;
-        HomeFragmentBinding homeFragmentBinding = this.binding;
-        Context context = this.context;
         completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        SwitchCompat switchCompat = homeFragmentBinding.gradeSwitch;
-        // The "switch" file is opened in private mode (0). A missing key reads as true, so before
-        // any toggle the switch is checked and the WHO panel is shown.
-        switchCompat.setChecked(context.getSharedPreferences("switch", 0).getBoolean("isSwitch", true));
-        if (context.getSharedPreferences("switch", 0).getBoolean("isSwitch", true)) {
-            LinearLayout linearLayout = homeFragmentBinding.airGradeContent;
-            // GONE is 8 and VISIBLE is 0, so only one of the two panels takes space at a time.
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = homeFragmentBinding.whoGradeContent;
-            linearLayout2.setVisibility(0);
-        } else {
-            LinearLayout linearLayout3 = homeFragmentBinding.airGradeContent;
-            linearLayout3.setVisibility(0);
-            LinearLayout linearLayout4 = homeFragmentBinding.whoGradeContent;
-            linearLayout4.setVisibility(8);
-        }
-        return unit;
+        applyGradeUi();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result is rethrown here, before any view changes.
         ResultKt.throwOnFailure(obj);
-        SwitchCompat switchCompat = binding.gradeSwitch;
-        Context context = this.context;
-        switchCompat.setChecked(context.getSharedPreferences("switch", 0).getBoolean("isSwitch", true));
-        Context context2 = this.context;
-        if (context2.getSharedPreferences("switch", 0).getBoolean("isSwitch", true)) {
-            LinearLayout linearLayout = binding.airGradeContent;
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = binding.whoGradeContent;
-            linearLayout2.setVisibility(0);
-        } else {
-            LinearLayout linearLayout3 = binding.airGradeContent;
-            linearLayout3.setVisibility(0);
-            LinearLayout linearLayout4 = binding.whoGradeContent;
-            linearLayout4.setVisibility(8);
-        }
+        applyGradeUi();
         return Unit.INSTANCE;
     }
+
+    private void applyGradeUi() {
+        // The "switch" file is opened in private mode (0). A missing key reads as true, so before
+        // any toggle the switch is checked and the WHO panel is shown. The value is read once so
+        // the switch and the panels always agree.
+        boolean whoGrade = context.getSharedPreferences("switch", 0).getBoolean("isSwitch", true);
+        binding.gradeSwitch.setChecked(whoGrade);
+        // GONE is 8 and VISIBLE is 0, so only one of the two panels takes space at a time.
+        binding.airGradeContent.setVisibility(whoGrade ? 8 : 0);
+        binding.whoGradeContent.setVisibility(whoGrade ? 0 : 8);
+    }
 }
